The directions from the deep-link fragment to the choose-from-map fragment can be turned into an arguments Bundle, but nothing here turns such a Bundle back into directions. Code that has to hold a pending navigation, for example across saved instance state, must therefore know the argument keys and unpack the values by itself.

Make it possible to rebuild equivalent directions from a Bundle that the arguments getter produced, including one without saved places. A Bundle that lacks either argument, or holds the wrong type, should be refused with an IllegalArgumentException naming that argument. Keys, stored values and existing callers stay as they are.

The arguments getter is a one-way conversion. It writes savedPlaces under "savedplaces" and source under "source", and chooses putParcelable or putSerializable by checking the declared classes. Each key is a literal that appears twice, once per storage branch. Nothing reads those entries back into directions, so any code that keeps only the Bundle has to repeat both key strings and know how each value is typed. If a key were later changed here, such code would still compile and would simply stop finding its value.

The natural owner of the reverse conversion is the class that does the writing. I add a companion function, fromBundle, that takes a Bundle and returns ChooseFromMapDeepLinkDirections. The two keys become private constants used by the four put calls and by the reader, so the two directions cannot drift apart. The constant values are the same "savedplaces" and "source", because the destination fragment probably reads the arguments by those names. The "savedplaces=" inside toString is descriptive text and not a key, so I leave that literal alone.

For reading I prefer the untyped bundle.get to a mirrored pair of getParcelable and getSerializable. The write side can choose at run time because it casts the value to Parcelable or Serializable. The typed getParcelable needs a type argument that is Parcelable at compile time, and nothing in the getter guarantees that for SendSavedPlaces or FragmentSource. With bundle.get the reader does not care which storage was used, and it checks the class of the value that comes out. That method is deprecated on recent platform versions, so I suppress the warning on this function only.

The case that needs most care is the difference between a null savedPlaces and a missing one. The getter stores null under the key, as its comment says, so containsKey is true for directions that have no saved places. An absent key therefore means that the Bundle was not filled completely by the getter, and returning null for it would hide lost data. I throw an IllegalArgumentException naming "savedplaces" in that case. A null entry passes the check against the nullable type SendSavedPlaces? and comes back as null.

One consequence concerns the storage check for SendSavedPlaces, which has no final else. If that class were neither Parcelable nor Serializable, the getter would leave the key out without complaint, whereas for source it throws UnsupportedOperationException. A Bundle written under those conditions would be refused by fromBundle, which I find better than quietly restoring directions without their saved places. I do not make the getter itself throw, since that would alter what current callers get.

For source there is no legitimate null. A safe cast followed by an elvis throw covers a missing key, a null entry and a value of another type with one message naming "source". The wrong-type case for savedPlaces also ends in an IllegalArgumentException, so a caller has one exception type to handle for Bundles that do not fit. The order is fixed too: savedPlaces is checked first, so an empty Bundle is reported as missing "savedplaces".

A Bundle that has been through a Parcel unpacks its values with its class loader, and the default one may not know the app's classes. So fromBundle sets the class loader before the first containsKey call, because that call can already trigger unpacking. This does modify the Bundle passed in, but only its loader and none of its entries. For a Bundle that never left memory it makes no difference.

Take directions with some FragmentSource value s and savedPlaces null. Today arguments holds "savedplaces" mapped to null and "source" mapped to s, and that is where it ends. With the new function, fromBundle on that Bundle returns directions with source s and savedPlaces null, which match the first ones because equals compares both fields. If the Bundle holds only "source" mapped to s, fromBundle throws with the text: Required argument "savedplaces" is missing. DeepLinkFragment creates its action through the constructor, which I do not touch, so it keeps working as it does now.

Tests should pin down the round trip with a null and with a non-null savedPlaces, and the refusal of a Bundle lacking each key in turn or holding a String under either key. One test should also write the Bundle to a Parcel and read it back before calling fromBundle, since that is where the class loader matters. Equality after a Parcel depends on SendSavedPlaces having value equality, which still has to be checked; if it does not, that test should compare the contents instead. Finally, a test on the literal keys "savedplaces" and "source" in arguments would guard the names that the destination probably depends on.

@@ -2,7 +2,8 @@
  * Navigation directions from the deep-link fragment to the choose-from-map fragment, carrying a
  * required source and an optional saved-places value. The arguments getter builds a new Bundle on
  * each read and picks Parcelable or Serializable storage by checking the declared types. equals
- * and hashCode compare both fields, so two directions with equal values match.
+ * and hashCode compare both fields, so two directions with equal values match. fromBundle goes the
+ * other way and rebuilds the directions from a Bundle that the arguments getter has filled.
  */
 package unnamed
 
@@ -24,15 +25,15 @@
             // The checks are on the declared classes, not the runtime value, so the branch is the
             // same on every call; a null savedPlaces is still stored under the key.
             if (Parcelable::class.java.isAssignableFrom(SendSavedPlaces::class.java)) {
-                result.putParcelable("savedplaces", this.savedPlaces as Parcelable?)
+                result.putParcelable(KEY_SAVED_PLACES, this.savedPlaces as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SendSavedPlaces::class.java)) {
-                result.putSerializable("savedplaces", this.savedPlaces as Serializable?)
+                result.putSerializable(KEY_SAVED_PLACES, this.savedPlaces as Serializable?)
             }
             // Unlike savedPlaces, source must be storable; otherwise reading arguments throws.
             if (Parcelable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
+                result.putParcelable(KEY_SOURCE, this.source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-                result.putSerializable("source", this.source as Serializable)
+                result.putSerializable(KEY_SOURCE, this.source as Serializable)
             } else {
                 throw UnsupportedOperationException("${FragmentSource::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -71,4 +72,35 @@
         // The text names the action, not this class.
         return "ActionDeepLinkFragmentToChooseFromMapFragment(source=" + source + ", savedplaces=" + this.savedPlaces + ")"
     }
+
+    companion object {
+        private const val KEY_SAVED_PLACES = "savedplaces"
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Rebuilds the directions from a Bundle that [arguments] has filled. Throws
+         * IllegalArgumentException if an argument is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChooseFromMapDeepLinkDirections {
+            // A Bundle that went through a Parcel needs the app's class loader to unpack its
+            // values, and containsKey may already unpack them, so this comes first.
+            bundle.classLoader = ChooseFromMapDeepLinkDirections::class.java.classLoader
+
+            // A null savedPlaces is stored under its key, so an absent key is not the same as null.
+            if (!bundle.containsKey(KEY_SAVED_PLACES)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SAVED_PLACES\" is missing.")
+            }
+            // get works for both kinds of storage that the arguments getter may pick.
+            val savedPlaces = bundle.get(KEY_SAVED_PLACES)
+            if (savedPlaces !is SendSavedPlaces?) {
+                throw IllegalArgumentException("Argument \"$KEY_SAVED_PLACES\" has the wrong type.")
+            }
+
+            val source = bundle.get(KEY_SOURCE) as? FragmentSource
+                ?: throw IllegalArgumentException("Required argument \"$KEY_SOURCE\" is missing or has the wrong type.")
+
+            return ChooseFromMapDeepLinkDirections(source, savedPlaces)
+        }
+    }
 }
